A training class only knows the state it was given when it was loaded. Keep a list open past a begin or end time and a started class still reads as not begun. We want a class to tell its state at any given moment from its own period, never falling behind the state it was given and keeping that state when the period is unusable. It should say the same for its lesson period, if it has one. Lists need to filter by that state and sort by it: running first, then upcoming, then ended. Existing accessors must not change.

The class carries two descriptions of the same thing. One is the state field, an int holding 0 for all, 1 for not begun, 2 for running and 3 for ended. The other is the pair beginTime and endTime, which says when those changes happen. Nothing connects them: getState returns the field as it was set, and the period is only handed out as two numbers.

That makes state a snapshot. It is right when the object is filled, and it goes wrong the first time a boundary passes while the object is still held. Take a class with state 1, beginTime 1000 and endTime 2000. At moment 1500 getState still gives 1, although the object's own period says the class is running. At 2500 it still gives 1 for a class that is over.

Callers do hold these objects for a while. A fragment keeps a list of them in a field, and the list adapter switches on getState while it prints the same class's begin and end dates in the row. A stale row can therefore contradict itself, with dates that have passed beside a state that says otherwise.

I could make getState compute the answer, but that would break what the file promises, namely that values come back exactly as they were set. It would also make a plain getter depend on the clock. So getState stays as it is, and a separate method, stateAt, takes the moment as an argument. Passing the moment in also means one list can be judged against a single instant, and a test needs no real clock.

The moment has to be in the same unit as the stored times. The fields do not say which unit that is, so I state the requirement in the comment and do not read the system clock inside the class. A hidden call to the system time would bake in a guess about milliseconds, and a wrong guess would misplace every class.

The boundary rule sits in one small private helper, phaseAt, which works on any begin and end. Before begin it answers not begun, from begin through end it answers running, and after end it answers ended. The end moment itself counts as running, so for the period 1000 to 2000, moment 2000 gives 2 and 2001 gives 3. If the stored end turns out to be the midnight that opens the last day, callers would see the class end a day early; that probably deserves a look at real values.

Periods can be unusable. The field comment already admits that nothing keeps the pairs ordered, and an unset long is 0. When begin is not positive, or end lies before begin, the helper answers 0, the same value an unset state has. An end left at 0 next to a real begin falls under the second condition, so it needs no check of its own.

The harder question is what to do when the clock and the given state disagree. The device clock can be slow, and whoever runs the class may close it before its end time. I take the larger of the two values, which works because the codes 1, 2 and 3 follow the order in which a class moves. State 3 with the period 1000 to 2000 stays 3 at moment 500, where trusting the period alone would bring a finished class back as not begun. With an unusable period the helper's 0 leaves any normal state untouched. A fast clock can still push a class forward early, which I accept as the cost of using the local time at all.

The lesson period gets the same treatment through lessonStateAt, but only when there is one. The adapter shows lesson dates when the type is 2 and both lesson times are above zero, so hasLessonPeriod asks the same question through CLASS_TYPE_NEW. Without a lesson period the answer is 0. I keep the lesson answer independent of the class state, because the two pairs are documented as not nested, and lessons that run past the class period should not be declared over on a guess.

Filtering then becomes a short question on the class. CLASS_STATE_ALL as the wanted state accepts everything, and any other value is compared with the state at the given moment. For the class above at 1500, a filter for 2 accepts it and a filter for 1 rejects it, whereas comparing with getState gives the reverse. Placing this here keeps the special meaning of 0 next to the field that defines it, instead of leaving each list to remember it.

For sorting, the numeric order of the codes is no use, since it would put upcoming classes ahead of running ones. I map the states to a rank: running, upcoming, ended, then anything unknown. Within a rank, running classes go by the nearest end, upcoming ones by the nearest begin, and ended ones by the latest end. A running class with no end, or an upcoming one with no begin, goes last in its group, because a raw 0 would otherwise win. Classes of unknown state compare as equal, so a stable sort keeps their given order.

A natural ordering through Comparable would not fit, because the order depends on the moment. A comparator built for one fixed moment does, and it stays consistent through the whole sort even if a boundary passes meanwhile. I write it as an anonymous class so that it makes no demand on the language level beyond what java.util.Comparator needs.

Two side effects need care. The objects are filled from JSON, and some JSON libraries treat every get or is method as a property, so none of the new public methods has such a name. The class is also Serializable, and Java's default version id takes public methods into account. If serialized copies are written to disk anywhere and that default is relied on, old copies would no longer load; they probably only travel in memory, but that has to be checked before release. The comments on the periods, the state and the file as a whole also need to say that fields are still never altered.

Tests should pin the boundaries at 999, 1000, 2000 and 2001 for the period 1000 to 2000, the ended state surviving a slow clock, and the fallback for an unset begin and for an end before the begin. They should check that getState gives the same value before and after stateAt is called. For lessons, a class of the old type with both lesson times filled must answer 0. For order, a shuffled list with two classes in each state plus one unknown should come out in the described sequence, including a running class whose end is unset.

@@ -2,11 +2,14 @@
  * Holds the fields of one training class as public values with matching getters and setters, and
  * is serializable through java.io.Serializable. Integer codes for the class state and class type
  * are given as constants, and state and classType are meant to be compared against them. No
- * accessor checks or converts anything, so values come back exactly as they were set.
+ * accessor checks or converts anything, so values come back exactly as they were set. The methods
+ * that take a moment work out the state at that moment from the stored periods; they change no
+ * field.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 新的培训班类，支持详情页
@@ -46,7 +49,8 @@
     public String className; // 班级名称
     /**
      * The class period and the lesson period are stored as separate pairs; nothing here keeps them
-     * ordered or nested.
+     * ordered or nested. A pair whose begin is unset, or whose end lies before its begin, is not
+     * used to work out a state.
      */
     public long beginTime; // 开始时间
     public long endTime; // 结束时间
@@ -64,7 +68,7 @@
     public int userCount; // 用户上限
     /**
      * Holds one of CLASS_STATE_ALL (0), NOT_BEGIN (1), ING (2) or END (3), although setState
-     * accepts any int.
+     * accepts any int. It does not move on as time passes; stateAt gives the state at a moment.
      */
     public int state; // 活动状态 0-全部 1-未开始,2-进行中,3-已结束
     public String address;//,详细地址
@@ -126,6 +130,25 @@
         return lessonEndTime;
     }
 
+    /**
+     * Only a class of type CLASS_TYPE_NEW with both lesson times set has a lesson period.
+     */
+    public boolean hasLessonPeriod() {
+        return classType == CLASS_TYPE_NEW && lessonBeginTime > 0 && lessonEndTime > 0;
+    }
+
+    /**
+     * Works out the state of the lessons at the given moment, in the same unit as the lesson times.
+     * Gives CLASS_STATE_ALL (0) if there is no usable lesson period. The class state plays no part,
+     * because the lesson period need not lie within the class period.
+     */
+    public int lessonStateAt(long now) {
+        if (!hasLessonPeriod()) {
+            return CLASS_STATE_ALL;
+        }
+        return phaseAt(lessonBeginTime, lessonEndTime, now);
+    }
+
     public long getSchemeId() {
         return schemeId;
     }
@@ -138,6 +161,82 @@
         return state;
     }
 
+    /**
+     * Works out the class state at the given moment, in the same unit as beginTime and endTime.
+     * The result is never behind the state that was set, so an ended class stays ended. Without a
+     * usable class period it is the state that was set.
+     */
+    public int stateAt(long now) {
+        return Math.max(state, phaseAt(beginTime, endTime, now));
+    }
+
+    /**
+     * Whether the class is in wantedState at the given moment; CLASS_STATE_ALL accepts any class.
+     */
+    public boolean matchesState(int wantedState, long now) {
+        return wantedState == CLASS_STATE_ALL || stateAt(now) == wantedState;
+    }
+
+    /**
+     * Orders classes by their state at the given moment: running ones by nearest end, then
+     * upcoming ones by nearest begin, then ended ones by latest end, then those of unknown state.
+     */
+    public static Comparator<ClassDefineAllVo> orderAt(final long now) {
+        return new Comparator<ClassDefineAllVo>() {
+            @Override
+            public int compare(ClassDefineAllVo left, ClassDefineAllVo right) {
+                int leftState = left.stateAt(now);
+                int rightState = right.stateAt(now);
+                if (leftState != rightState) {
+                    return rankOf(leftState) - rankOf(rightState);
+                }
+                return Long.compare(left.orderKey(leftState), right.orderKey(rightState));
+            }
+        };
+    }
+
+    private static int rankOf(int state) {
+        switch (state) {
+            case CLASS_STATE_ING:
+                return 0;
+            case CLASS_STATE_NOT_BEGIN:
+                return 1;
+            case CLASS_STATE_END:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Smaller keys come first among classes of the same state; an unset time comes last.
+     */
+    private long orderKey(int stateAtMoment) {
+        switch (stateAtMoment) {
+            case CLASS_STATE_ING:
+                return endTime > 0 ? endTime : Long.MAX_VALUE;
+            case CLASS_STATE_NOT_BEGIN:
+                return beginTime > 0 ? beginTime : Long.MAX_VALUE;
+            case CLASS_STATE_END:
+                return -endTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The end moment still counts as running. An unusable period gives CLASS_STATE_ALL (0).
+     */
+    private static int phaseAt(long begin, long end, long now) {
+        if (begin <= 0 || end < begin) {
+            return CLASS_STATE_ALL;
+        }
+        if (now < begin) {
+            return CLASS_STATE_NOT_BEGIN;
+        }
+        return now <= end ? CLASS_STATE_ING : CLASS_STATE_END;
+    }
+
     public int getUserCount() {
         return userCount;
     }
